A function rank always scores itself as the plain average of its functions' scores. Merging ranks with `updateRank` stacks more functions into the same holder, so one exact function match gets diluted by weaker candidates. A holder with scores 1.0 and 0.5 reports 0.75, and a check such as "rank equals 1.0" stops firing. Callers building a function rank should be able to ask for the strongest single function score instead of the mean. The current average must stay the default, so every existing caller scores exactly as it does today.

Today `getRank` returns 0.0 for an empty list. Otherwise it sums `rankedFunction.getFunctionRank()` over every entry into a boxed `Double` and divides by `rankedFunctionList.size()`. Any exception, in practice a method call on a null entry, is logged at WARNING and scored as 0.0. Nothing else shapes the score. The holder has no notion of how its functions should be combined.

The cause of the dilution is `updateRank`. It prepends the incoming holder's list into this one in place, so the list grows with every merge and the mean drifts toward the weaker entries. For a holder with scores 1.0 and 0.5, the present code gives (1.0 + 0.5) / 2 = 0.75. Elsewhere in the program a criteria handler compares `functionRankHolder.getRank()` against exactly 1.0. Such a check holds for a holder containing only the exact match and stops holding once a weaker candidate is merged in. That may be correct for some callers but not for all, so I want a choice, not a new fixed rule.

The choice belongs to the holder itself, fixed when it is built. I am adding a public nested enum with two values: AVERAGE, today's behaviour and the default, and MAXIMUM, the highest single function score. Each existing constructor gains a sibling that also takes the mode. The one-argument constructors delegate with AVERAGE, so every `new FunctionRank(rankedFunction)` and `new FunctionRank(function)` call in the program keeps its current scoring. A null mode falls back to AVERAGE rather than failing, matching how both constructors already quietly skip a null function or list. The field is final and never null, and a small getter exposes it.

I considered two alternatives. One is a second method such as a max-score accessor next to `getRank`. It would not help, because the ranking code consumes `RankHolder.getRank()` polymorphically; the mode has to change what `getRank` itself returns. The other is a mutable setter on the holder. I would rather not, because holders are merged and cloned, and a mode that can flip after construction makes the result depend on call order. A constructor argument plus a final field keeps it simple.

In `getRank` the empty check stays first, so an empty holder still scores 0.0 in either mode. For MAXIMUM I start a primitive `double` at `Double.NEGATIVE_INFINITY` and fold with `Math.max` over `rankedFunction.getFunctionRank()`. Because the list is non-empty at that point, the negative infinity never leaks out. `Math.max` propagates NaN, so a NaN score poisons the result just as it poisons the sum in the average path, and the two modes stay consistent. A null entry throws the same NullPointerException on the method call and lands in the existing catch, which logs and returns 0.0. What the comment there says about logging and scoring 0.0 stays accurate for both modes. The average path below is untouched.

`clone` must carry the mode across. Otherwise a MAXIMUM holder would come back as an averaging copy through the one-argument constructor. I pass `scoreMode` to the two-argument list constructor alongside the deep-copied list. The null-dropping behaviour of the copy is unchanged.

`updateRank` keeps this holder's mode and ignores the incoming holder's. That matches how the method already treats `this` as the surviving object: it mutates this list in place and returns `this`. I am saying so in its javadoc, so nobody assumes the modes are merged. Taking the incoming mode would be an arbitrary second rule, and choosing between two differing modes has no obvious answer.

Several comments become wrong or incomplete. The field comment says the list is non-null "because both constructors skip a null argument"; with four constructors that becomes "every constructor". The class javadoc says nothing about the score and the `getRank` javadoc describes it as an average only, so they now name the maximum alternative and call the result a combined score.

On overload resolution, adding two-argument constructors does not affect one-argument calls at all. A bare `new FunctionRank(null)` was already ambiguous between the `RankedFunction` and `List` forms and remains exactly as ambiguous, so no caller that compiles today changes meaning. Inside the delegating constructors the argument types are static, so `this(rf, ScoreMode.AVERAGE)` and `this(rfList, ScoreMode.AVERAGE)` each resolve to one target.

Take the example scores 1.0 and 0.5. A holder built the old way, or with AVERAGE, still returns 0.75. Built with MAXIMUM, it returns 1.0, so an "equals 1.0" check holds again. A single-function holder with score 0.8 returns 0.8 in both modes, and an empty holder returns 0.0 in both.

A test should pin each of these points. Default construction still averages: 1.0 and 0.5 give 0.75. MAXIMUM picks the highest: 1.0 and 0.5 give 1.0, and 0.3, 0.9, 0.6 give 0.9. An empty holder gives 0.0 in both modes. A null mode behaves as AVERAGE. `clone` of a MAXIMUM holder still reports MAXIMUM and the same rank. After `updateRank` the receiving holder keeps its own mode while holding the merged functions. A null entry in a MAXIMUM holder still yields 0.0 through the catch.

@@ -9,14 +9,30 @@
 import java.util.logging.Logger;
 
 /**
- * Ranking information for <code>RankedFunction</code> list
+ * Ranking information for <code>RankedFunction</code> list. The combined score returned by
+ * <code>getRank</code> is the average of the function scores by default, or the highest
+ * function score when built with <code>ScoreMode.MAXIMUM</code>.
  */
 public class FunctionRank extends RankHolder {
 
     /**
-     * Always non-null, because both constructors skip a null argument.
+     * How <code>getRank</code> combines the scores of the ranked functions
+     */
+    public enum ScoreMode {
+        /** Mean of all function scores, the default */
+        AVERAGE,
+        /** Highest single function score */
+        MAXIMUM
+    }
+
+    /**
+     * Always non-null, because every constructor skips a null argument.
      */
     private final List<RankedFunction> rankedFunctionList = new ArrayList<>();
+    /**
+     * Never null, a null mode given to a constructor falls back to <code>ScoreMode.AVERAGE</code>.
+     */
+    private final ScoreMode scoreMode;
     private final static Logger LOGGER = Logger.getLogger(FunctionRank.class.getName());
 
     /**
@@ -24,12 +40,32 @@
      * @param rf <code>RankedFunction</code> object
      */
     public FunctionRank( RankedFunction rf ) {
+        this(rf, ScoreMode.AVERAGE);
+    }
+
+    /**
+     * Constructor for <code>FunctionRank</code> object with a chosen score mode
+     * @param rf <code>RankedFunction</code> object
+     * @param mode how the function scores are combined, <code>null</code> means average
+     */
+    public FunctionRank( RankedFunction rf, ScoreMode mode ) {
+        this.scoreMode = mode != null ? mode : ScoreMode.AVERAGE;
         if(rf != null) {
             rankedFunctionList.add(rf);
         }
     }
   
     public FunctionRank(List<RankedFunction> rfList) {
+        this(rfList, ScoreMode.AVERAGE);
+    }
+
+    /**
+     * Constructor for <code>FunctionRank</code> object with a chosen score mode
+     * @param rfList <code>RankedFunction</code> list
+     * @param mode how the function scores are combined, <code>null</code> means average
+     */
+    public FunctionRank(List<RankedFunction> rfList, ScoreMode mode) {
+        this.scoreMode = mode != null ? mode : ScoreMode.AVERAGE;
         if(rfList != null) {
             rankedFunctionList.addAll(rfList);
         }
@@ -38,9 +74,18 @@
     public List<RankedFunction> getFunctionRank() {
         return rankedFunctionList;
     }
+
+    /**
+     * Gets how the function scores are combined by <code>getRank</code>
+     * @return score mode, never null
+     */
+    public ScoreMode getScoreMode() {
+        return scoreMode;
+    }
    
     /**
-     * Prepends the incoming function rank list to the existing function rank list
+     * Prepends the incoming function rank list to the existing function rank list.
+     * The score mode of this function rank is kept; the mode of the incoming one is ignored.
      * @param obj incoming <code>FunctionRank</code> object
      * @return this function rank with the merged list
      */ 
@@ -69,12 +114,13 @@
                 }
             }
         }
-        return new FunctionRank(rankedFunctionListClone);
+        return new FunctionRank(rankedFunctionListClone, scoreMode);
     }
 
     /**
-     * Gets average function rank score for ranking <code>RankHolder</code> objects
-     * @return average function rank score, zero on failure
+     * Gets combined function rank score for ranking <code>RankHolder</code> objects: the average
+     * of the function scores, or the highest one when the score mode is <code>MAXIMUM</code>
+     * @return combined function rank score, zero for an empty list or on failure
      */
     @Override
     public Double getRank() {
@@ -83,6 +129,14 @@
       try {
             if (rankedFunctionList.isEmpty()) {
                 return 0.0;
+            }
+            if (scoreMode == ScoreMode.MAXIMUM) {
+                // The list is non-empty here, so the starting value never reaches the caller.
+                double best = Double.NEGATIVE_INFINITY;
+                for (RankedFunction rankedFunction : rankedFunctionList) {
+                    best = Math.max(best, rankedFunction.getFunctionRank());
+                }
+                return best;
             }
             Double rank = 0.0;
             for (RankedFunction rankedFunction : rankedFunctionList) {
